When an avatar upload or a profile refresh fails with a network error, the profile screen throws away the picture the user is looking at and shows the error placeholder, even though the avatar already on screen is still valid. After a failed attempt to change the picture, the user sees a broken-looking avatar until the screen is reopened. Failed requests should leave the avatar the user already had in place: the one the server last reported, or the one they last uploaded successfully. The placeholder should appear only when no avatar has been shown yet.

The activity draws its avatar in two ways. The user-detail request loads data.avatar into iv_person as a circular image. A successful upload draws the local file path into the same view. Both requests also have an onError callback, and both call GlideUtil.showResouseImageView with R.mipmap.error_touxiang, which unconditionally overwrites whatever iv_person currently shows. The comment in the upload error handler already admits this: the error placeholder appears even if a real avatar was on screen.

The cause is that the activity keeps no record of what it last drew. It stores photoPath and file for retries, but those describe the picture being sent, not the picture that is currently valid. When an error arrives, the only safe image it knows about is the placeholder resource, so that is what it shows.

I want one piece of state: the source of the avatar that is currently correct for this user. It should be set in two places. The user-detail success branch sets it to the data.avatar string it is about to load. The upload success branch sets it to path.getPath(), the same string it passes to showcircleImageView. Both error callbacks then redraw from that source instead of going straight to the placeholder. A small helper decides between the stored source and the placeholder, so both callbacks share one rule.

I could drop the Glide call from the error callbacks entirely and leave the view alone. That is wrong for the first load. When the very first getUserDetail fails, iv_person still holds whatever the layout gives it, and today the user gets the error placeholder there. That behaviour should stay. Redrawing from a stored source keeps the placeholder for the case where there is truly nothing to show, and restores the real picture otherwise. Redrawing is also harmless when the view already shows that image.

Another option would be to store photoPath as the fallback. But resultPhotoPath sets photoPath before the upload starts, so after a failed upload photoPath names the picture that never reached the server. Showing it would tell the user their change succeeded when it did not. The stored source must change only on a code-0 response, next to isuploadIcon = true.

The server can report an avatar that is not a usable image source. optString gives an empty string for a missing key and the text "null" for a JSON null. The rest of this file already treats "null" specially through TextUtils.nullText2String. So the helper treats null, empty and "null" as "no avatar" and falls back to the placeholder in those cases. I write that check by hand instead of reaching for Android's TextUtils, because the file already imports the project's own TextUtils under that simple name and a second import would clash.

I leave the success branch of getUserDetail drawing data.avatar exactly as it does now, including an empty or "null" value. Changing what a successful response shows is a separate question and is not what this task asks for. The new state is only recorded there. That also means a later successful detail response that reports no avatar clears the stored source, which is correct: the server then says the user has no avatar, and a subsequent failure shows the placeholder.

Other outcomes need no change. The 401, 302 and default branches of both requests never touch iv_person, so the avatar already stays in place there. The same holds for a body that fails JSON parsing, which only prints the stack trace. The offline branch returns before any request and does not touch the view either. Only the two onError callbacks override the image, so only those two are redirected.

Here is an example. The detail request succeeds with data.avatar equal to "avatar/u1.png", and the view shows it. The user then picks "/storage/emulated/0/DCIM/a.jpg" and the upload fails with a timeout. Today onError draws error_touxiang, so the profile looks broken. With the change, the stored source is still "avatar/u1.png", and that is drawn again, so the screen looks as it did before the attempt. If the user instead uploads a.jpg successfully and then a second upload of b.jpg fails, the view shows a.jpg, because that path became the stored source on the earlier code-0 response.

A second example covers the first load. initView calls getUserDetail, and onError fires because the server is unreachable. The stored source is still null, so the helper draws error_touxiang, the same result as today. If a later reLoadData repeats the detail request after a previous success and that one fails, the user keeps the last loaded avatar and does not lose it to the placeholder.

Nothing a caller sees changes. finish still sets CodeUtils.IconResultCode only when isuploadIcon is true, and isuploadIcon is still set at the same point. The fragment that starts this activity with type 1 and the result code gets exactly what it gets now. The view binding still binds iv_person and calls the same click methods, and the settings test that calls finish is unaffected.

A test should pin down four cases. A network error on the first detail request shows the placeholder. A network error on an upload after a successful detail load shows the server avatar again. A network error after a successful upload shows the uploaded file path. An upload error when the server avatar was "null" or empty still falls back to the placeholder. It is also worth checking that a failed upload does not change the stored source, so that a following failure does not show the rejected picture either.

@@ -71,6 +71,13 @@
      */
     private String photoPath;
     private File file;
+    /**
+     * The avatar that is currently valid for this user: data.avatar from the last successful detail
+     * response, or the local path of the last picture uploaded with a code-0 response. A failed
+     * request redraws this instead of the error placeholder, so a rejected or unsent picture never
+     * replaces it. It stays null until one of those requests succeeds.
+     */
+    private String avatarSource;
     /**
      * 0 means the user-detail request and 1 means the avatar upload. Both request methods set it
      * before their network check, so even a request that stopped because the device was offline is
@@ -245,9 +252,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             NetServerError(e);
-                            // After a network failure the avatar view shows the error placeholder,
-                            // even if a real avatar was already on screen.
-                            GlideUtil.showResouseImageView(mycontext, R.mipmap.error_touxiang, iv_person);
+                            // After a network failure the avatar view goes back to the avatar the
+                            // user already had; the error placeholder appears only when there is
+                            // none yet.
+                            showCurrentAvatar();
                         }
 
                         @Override
@@ -267,6 +275,9 @@
                                         // The local file path is drawn as a circle instead of a
                                         // server URL, so the view shows the picked image at once.
                                         GlideUtil.showcircleImageView(mycontext, path.getPath(), iv_person);
+                                        // Only an accepted upload becomes the avatar that later
+                                        // failures fall back to.
+                                        avatarSource = path.getPath();
                                         isuploadIcon = true;
                                         break;
                                     case 401:
@@ -318,7 +329,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            GlideUtil.showResouseImageView(mycontext, R.mipmap.error_touxiang, iv_person);
+                            // A failed refresh keeps the avatar loaded or uploaded earlier; the
+                            // placeholder appears only when nothing has been shown yet.
+                            showCurrentAvatar();
                             NetServerError(e);
                         }
 
@@ -331,8 +344,10 @@
                                 switch (code) {
                                     case 0:
                                         // data.avatar is loaded as a circular image into the same
-                                        // view that the upload updates.
-                                        GlideUtil.showcircleImageView(mycontext, object.optJSONObject("data").optString("avatar"), iv_person);
+                                        // view that the upload updates, and is remembered as the
+                                        // avatar that later failures fall back to.
+                                        avatarSource = object.optJSONObject("data").optString("avatar");
+                                        GlideUtil.showcircleImageView(mycontext, avatarSource, iv_person);
                                         tv_type.setText(TextUtils.nullText2String(object.optJSONObject("data").optString("organType")));
                                         tv_parent.setText(TextUtils.nullText2String(object.optJSONObject("data").optString("parentName")));
                                         // The text "null" (the form a JSON null takes through
@@ -375,4 +390,25 @@
         }
 
     }
+
+    /**
+     * Redraws the avatar that is currently valid for this user, after a request failed. When no
+     * usable avatar is known yet (nothing loaded, or the server reported an empty or "null" value),
+     * the view shows the error placeholder as before.
+     */
+    private void showCurrentAvatar() {
+        if (hasAvatar(avatarSource)) {
+            GlideUtil.showcircleImageView(mycontext, avatarSource, iv_person);
+        } else {
+            GlideUtil.showResouseImageView(mycontext, R.mipmap.error_touxiang, iv_person);
+        }
+    }
+
+    /**
+     * An avatar source is usable unless it is missing, empty, or the text "null" that optString
+     * gives for a JSON null.
+     */
+    private boolean hasAvatar(String source) {
+        return source != null && source.length() > 0 && !source.equals("null");
+    }
 }
